The filter drop-down on the résumé-management screen gets out of step with what the user sees. If the screen is left with a menu open, the next visit inherits that state and the first tap on the tab only "closes" a menu that is not there. Switching to edit mode with a menu open leaves it stuck over the list, and a back press leaves the screen instead of closing the menu. With no jobs loaded, the left tab can also show the right tab's status filters. Each visit should start on the left tab with the menu closed, edit mode and back should close an open menu, and the left menu should stay empty without jobs.

The filter menu's state lives in three static fields: selectedTab, leftMenuOpen and rightMenuOpen. Being static, they survive the view they describe. createView finds popMenu and fills menuAdapter, but in those lines it neither resets the flags nor draws the tabs from them. A new view can therefore start with flags that belong to an older one, and nothing reconciles the two until a tab is tapped.

Take a visit that ends with the left menu open, so leftMenuOpen is true. On the next visit the menu is probably hidden by the layout. The user taps the left tab, the listener finds leftMenuOpen true, sets it to false and sets popMenu to GONE. Nothing appears to happen, and only the second tap opens the menu. If the new view starts from selectedTab 0 with both flags false, the first tap takes the opening path and the menu appears.

The same gap exists for selectedTab. If the last visit ended on the right tab, the field is still 1, while createView puts the manager's job list into the adapter whenever that list is not empty. Anything that reads selectedTab then sees a status filter selected while the menu holds jobs. Starting each view on the left tab makes the field and the initial menu content agree.

Edit mode is the second problem. The tab listener returns at once while inSelectMode is set, which is sensible because filtering during a selection would be confusing. But the branch that enters the mode only shows the check boxes, the delete bar and the cancel label. If the menu is open at that moment, it stays open, and neither tab can close it any more. The menu has to be closed on the way in. Letting the tabs work in edit mode would be the other option, but it undoes a deliberate restriction.

Back is the third. onBackPressed consumes the press only for select mode and otherwise returns isProcess, which is always false. With a menu open the caller therefore probably navigates away, and that is also the easiest way to leave a stale open flag behind. A user who sees an open drop-down expects back to close it first. I keep the select mode check ahead of the new one; since entering edit mode now closes the menu, the two states should not overlap in ordinary use.

The fourth problem is in the menu content. Tapping the right tab always hands allJobsItems to the adapter, but tapping the left tab replaces the list only if getRecruJobsList(0) is non-null and not empty. Suppose no jobs are loaded and the user taps right, then left. The tab colours say left, selectedTab is 0, and the menu still lists the five status filters. Picking one would then probably be read as a job choice.

With the new code the same two taps give the left tab an empty list. I considered adding an "all" entry there, but I would have to know how the item click listener interprets it, and inventing a filter value is not part of this. An empty menu is honest: there are no jobs to choose from. It also means the adapter gets an empty list when the screen is created without jobs, rather than keeping its default content. That default is probably empty too, but it is worth a check.

For the structure I want one path for each transition. Today updateTabStyle hides popMenu when the selected menu is closed but never shows it, and the listener shows and hides it as well. The listener also sets the tab text colours before updateTabStyle sets them again. That split is why the view and the flags can disagree. I make updateTabStyle derive everything from the flags: colours, both arrows, and popMenu's visibility in both directions. Then any code that changes a flag only has to call it.

That turns the two long switch branches in updateTabStyle into one small helper called once per tab. A selected tab is blue and the other black, and the open arrow appears only on a selected tab whose menu is open. For selectedTab 1 with rightMenuOpen true, the left icon is tag_close and the right one tag_open, as today, and popMenu is now set visible in the same step. For any closed menu both icons are tag_close and popMenu is GONE, also as today.

The toggle itself keeps its present rule. Tapping left computes the new state from leftMenuOpen, tapping right from rightMenuOpen, and the other flag always ends up false. So left open followed by a tap on right gives leftMenuOpen false and rightMenuOpen true, with the status list showing. The layout animation still runs only on opening, after the menu has been made visible.

I would like to make the three fields per-instance, because that is the more obvious cure for state outliving a view. But they are package-visible, and the menu click listener or the handler may well reach them through the class name, which would stop compiling. Resetting them in createView solves the stale start without touching the names. Two live instances of the screen would still share the flags; I accept that and say in the field comment that each new view resets them.

createView now runs updateTabStyle, so I have to be careful about when that is safe. By that point rootView and popMenu are set and activity is already in use. The old method reads colours through the fragment's own getResources, which needs an attached fragment, while the tab listener goes through activity.getResources(). I use the latter, so the early call does not depend on attachment. The content helper runs right after menuAdapter is constructed, and since selectedTab has just been reset to the left tab it does not touch allJobsItems, which need not be built yet.

The signature of updateTabStyle stays the same, so existing callers in the package keep compiling. The only difference for them is that calling it with an open flag now makes popMenu visible. popMenu is private, so nobody else can hide it on their own and then be surprised. Code that closes the menu after a choice probably clears the flag and calls this method, and that still hides it.

A test should pin the transitions rather than the drawing details. Set leftMenuOpen to true and selectedTab to 1, create the view, and expect 0, both flags false and popMenu GONE; one tap on the left tab must then open it. Open a menu and press back: the first press returns true and closes it, the second returns false. Open a menu, enter edit mode with a non-empty list, and expect the menu closed. Finally, with no jobs, tap right and then left and expect the adapter to be empty, then tap right again and expect five entries.

@@ -4,7 +4,8 @@
  * and a select mode whose bottom bar selects all items and deletes them. createView builds every
  * view and wires this fragment's handler into the manager, so replies to requests such as
  * onLoadMore and the delete call go to RecruitmentHandler. The tab state lives in static fields
- * that TabClickListener changes and updateTabStyle then shows. Deleting takes two steps: the
+ * that createView resets, toggleFilterMenu and closeFilterMenu change, and updateTabStyle shows.
+ * Entering select mode or pressing back closes an open menu. Deleting takes two steps: the
  * toolbar delete button opens a confirm dialog, and the dialog's OnClick callback sends the
  * selected delivery ids.
  */
@@ -56,11 +57,15 @@
 
     public static final int CODE_NETWORK_ERROR = 20061;
 
-    /**
-     * These three are static, so tab and menu state is shared by every instance of this fragment
-     * and outlives a single view; 0 is the left tab and 1 the right tab.
-     */
-    static int selectedTab = 0;
+    private static final int TAB_LEFT = 0;   //左侧标签: 职位
+    private static final int TAB_RIGHT = 1;  //右侧标签: 状态
+
+    /**
+     * These three are static, so tab and menu state is shared by every instance of this fragment;
+     * createView resets them so that a new view never starts from the state of an older one. After
+     * changing them, call updateTabStyle to bring the view in line.
+     */
+    static int selectedTab = TAB_LEFT;
     static boolean leftMenuOpen; //左右筛选菜单的打开状态
     static boolean rightMenuOpen;
 
@@ -69,7 +74,8 @@
 
     /**
      * True while the list shows check boxes and the delete bar; the tab listener ignores clicks
-     * while it is set, and a back press leaves this mode first.
+     * while it is set, and a back press leaves this mode first. Entering it closes the drop-down
+     * menu, because the tabs could not close it any more.
      */
     boolean inSelectMode;
     boolean allChecked;  //选择模式下, 全选/全不选 切换状态.
@@ -86,7 +92,7 @@
 
     //筛选标签 和弹出下拉菜单
     private LinearLayout leftTab, rightTab;   //筛选标签 左右2个子布局
-    private LinearLayout popMenu;            //下拉菜单布局
+    private LinearLayout popMenu;            //下拉菜单布局, 显示/隐藏只由 updateTabStyle 控制
     private FooterListView menuListView;    //下拉菜单内 显示的lv
     RecruAdapterCvMgrMenuLv menuAdapter;
     List<DataJobsItemDetails> allJobsItems;
@@ -206,14 +212,11 @@
 
         menuAdapter = new RecruAdapterCvMgrMenuLv(activity);
 
-        //配合左:右筛选 来显示不同数据.
-        if (recruitmentManager.getRecruJobsList(0) != null
-                && recruitmentManager.getRecruJobsList(0).size() != 0) {
-            // The drop-down menu starts with the manager's job list for index 0, but only when
-            // that list exists and is not empty; otherwise the adapter keeps its own default
-            // content.
-            menuAdapter.setList(recruitmentManager.getRecruJobsList(0));
-        }
+        // The static flags may still describe an earlier view, so every new view starts on the
+        // left tab with the menu closed and the job list as menu content.
+        selectedTab = TAB_LEFT;
+        closeFilterMenu();
+        fillFilterMenu();
 
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(new MenuItemClickListener(this));
@@ -291,13 +294,11 @@
     }
 
     /**
-     * Returns true only when it consumed the back press to leave select mode; otherwise false, so
-     * the caller can handle navigation.
+     * Returns true only when it consumed the back press to leave select mode or to close the
+     * drop-down menu; otherwise false, so the caller can handle navigation.
      */
     @Override
     public boolean onBackPressed() {
-        boolean isProcess = false;
-
         // 选择模式下,退出选择模式
         if (inSelectMode) {
             // Same steps as the cancel branch in ToolbarClickListener: hide the check boxes, hide
@@ -309,7 +310,13 @@
                     .setText("编辑");
             return true;
         }
-        return isProcess;
+
+        // 下拉菜单打开时,先关闭菜单
+        if (isFilterMenuOpen()) {
+            closeFilterMenu();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,69 +333,86 @@
             waitingDialog.dismiss();
     }
 
+    /**
+     * 当前标签的下拉菜单是否打开
+     */
+    final boolean isFilterMenuOpen() {
+        return selectedTab == TAB_RIGHT ? rightMenuOpen : leftMenuOpen;
+    }
+
+    /**
+     * 关闭下拉菜单, 保留当前选中的标签
+     */
+    final void closeFilterMenu() {
+        leftMenuOpen = false;
+        rightMenuOpen = false;
+        updateTabStyle();
+    }
+
+    /**
+     * Selects the given tab and flips its menu: a second tap on the same tab closes the menu, a
+     * tap on the other tab switches to that tab's menu. At most one of the two flags is true
+     * afterwards.
+     */
+    private void toggleFilterMenu(int tab) {
+        boolean open = tab == TAB_RIGHT ? !rightMenuOpen : !leftMenuOpen;
+
+        selectedTab = tab;
+        leftMenuOpen = open && tab == TAB_LEFT;
+        rightMenuOpen = open && tab == TAB_RIGHT;
+
+        fillFilterMenu();
+        updateTabStyle();
+
+        // The layout animation runs only when the menu opens, not when it closes.
+        if (open)
+            popMenu.startLayoutAnimation();
+    }
+
+    /**
+     * 按当前标签填充下拉菜单: 左侧为职位列表, 右侧为固定的状态筛选项
+     */
+    private void fillFilterMenu() {
+        if (selectedTab == TAB_RIGHT) {
+            menuAdapter.setList(allJobsItems);
+        } else if (recruitmentManager.getRecruJobsList(0) != null
+                && recruitmentManager.getRecruJobsList(0).size() != 0) {
+            menuAdapter.setList(recruitmentManager.getRecruJobsList(0));
+        } else {
+            // Without jobs the left menu is empty; the status filters of the right tab must not
+            // stay behind in it.
+            menuAdapter.setList(new ArrayList<DataJobsItemDetails>());
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
     // 更新筛选列表样式
     final void updateTabStyle() {
-        // The selected tab text turns blue and the other black. The arrow icons show open only for
-        // an open menu on the selected tab, and popMenu is hidden when that menu is closed.
-        // Example: with selectedTab 1 and rightMenuOpen true, the left icon is tag_close and the
-        // right is tag_open.
-        switch (selectedTab) {
-            case 0:
-                ((TextView) rootView.findViewById(R.id.table_left_txt))
-                        .setTextColor(getResources().getColor(
-                                R.color.color_text_blue));
-
-                ((TextView) rootView.findViewById(R.id.table_right_txt))
-                        .setTextColor(getResources().getColor(
-                                R.color.color_text_black2));
-
-                if (leftMenuOpen) {
-                    ((ImageView) rootView.findViewById(R.id.table_left_icon))
-                            .setImageResource(R.mipmap.tag_open);
-
-                    ((ImageView) rootView.findViewById(R.id.table_right_icon))
-                            .setImageResource(R.mipmap.tag_close);
-
-                } else {
-                    ((ImageView) rootView.findViewById(R.id.table_left_icon))
-                            .setImageResource(R.mipmap.tag_close);
-
-                    ((ImageView) rootView.findViewById(R.id.table_right_icon))
-                            .setImageResource(R.mipmap.tag_close);
-
-                    popMenu.setVisibility(View.GONE);
-                }
-                break;
-
-            case 1:
-                ((TextView) rootView.findViewById(R.id.table_left_txt))
-                        .setTextColor(getResources().getColor(
-                                R.color.color_text_black2));
-
-                ((TextView) rootView.findViewById(R.id.table_right_txt))
-                        .setTextColor(getResources().getColor(
-                                R.color.color_text_blue));
-
-                if (rightMenuOpen) {
-                    ((ImageView) rootView.findViewById(R.id.table_left_icon))
-                            .setImageResource(R.mipmap.tag_close);
-
-                    ((ImageView) rootView.findViewById(R.id.table_right_icon))
-                            .setImageResource(R.mipmap.tag_open);
-                } else {
-                    ((ImageView) rootView.findViewById(R.id.table_left_icon))
-                            .setImageResource(R.mipmap.tag_close);
-
-                    ((ImageView) rootView.findViewById(R.id.table_right_icon))
-                            .setImageResource(R.mipmap.tag_close);
-
-                    popMenu.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Colors, arrows and the visibility of popMenu all follow from the static flags.
+        // Example: with selectedTab 1 and rightMenuOpen true, the left icon is tag_close, the
+        // right is tag_open and popMenu is visible.
+        boolean menuOpen = isFilterMenuOpen();
+
+        styleTab(R.id.table_left_txt, R.id.table_left_icon,
+                selectedTab == TAB_LEFT, menuOpen);
+        styleTab(R.id.table_right_txt, R.id.table_right_icon,
+                selectedTab == TAB_RIGHT, menuOpen);
+
+        popMenu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected tab text is blue and the other black; the arrow shows open only on the selected
+     * tab while its menu is open.
+     */
+    private void styleTab(int textId, int iconId, boolean selected, boolean menuOpen) {
+        ((TextView) rootView.findViewById(textId))
+                .setTextColor(activity.getResources().getColor(
+                        selected ? R.color.color_text_blue : R.color.color_text_black2));
+
+        ((ImageView) rootView.findViewById(iconId))
+                .setImageResource(selected && menuOpen
+                        ? R.mipmap.tag_open : R.mipmap.tag_close);
     }
 
     @Override
@@ -447,6 +471,8 @@
                         return;
 
                     if (!inSelectMode) {
+                        // 选择模式下标签不可点击, 先关闭下拉菜单
+                        closeFilterMenu();
                         cvAdapter.showListSelected(true);
                         deleteBar.setVisibility(View.VISIBLE);
                         inSelectMode = true;
@@ -526,77 +552,19 @@
             if (inSelectMode)
                 return;
 
-            // Clicking the same tab twice closes its menu again. Clicking the other tab opens its
-            // menu and resets the first tab's flag, so at most one of the two flags is true
-            // afterwards.
+            // Example: left menu open, then right clicked gives rightMenuOpen true, leftMenuOpen
+            // false, and popMenu stays visible with the status list.
             switch (v.getId()) {
                 case R.id.table_left_layout:
-
-                    if (leftTabText != null)
-                        leftTabText.setTextColor(activity.getResources()
-                                .getColor(R.color.color_text_blue));
-                    if (rightTabText != null)
-                        rightTabText.setTextColor(activity.getResources()
-                                .getColor(R.color.color_text_black2));
-
-                    // The left tab reloads the job list from the manager each time, but only when
-                    // it exists and is not empty.
-                    selectedTab = 0;
-                    // 职位列表存在时刷新菜单
-                    if (recruitmentManager.getRecruJobsList(0) != null
-                            && recruitmentManager.getRecruJobsList(0).size() != 0) {
-                        menuAdapter.setList(recruitmentManager
-                                .getRecruJobsList(0));
-                        menuAdapter.notifyDataSetChanged();
-                    }
-
-                    if (leftMenuOpen) {
-                        leftMenuOpen = false;
-                        popMenu.setVisibility(View.GONE);
-                    } else {
-                        popMenu.setVisibility(View.VISIBLE);
-                        leftMenuOpen = true;
-                        // The layout animation runs only when the menu opens, not when it closes.
-                        popMenu.startLayoutAnimation();
-                    }
-
-                    rightMenuOpen = false;
+                    toggleFilterMenu(TAB_LEFT);
                     break;
 
                 case R.id.table_right_layout:
-                    if (leftTabText != null)
-                        leftTabText.setTextColor(activity.getResources()
-                                .getColor(R.color.color_text_black2));
-                    if (rightTabText != null)
-                        rightTabText.setTextColor(activity.getResources()
-                                .getColor(R.color.color_text_blue));
-
-                    // The right tab always swaps in the five fixed status filters built in
-                    // createView.
-                    selectedTab = 1;
-
-                    menuAdapter.setList(allJobsItems);
-                    menuAdapter.notifyDataSetChanged();
-
-                    if (rightMenuOpen) {
-                        rightMenuOpen = false;
-                        popMenu.setVisibility(View.GONE);
-                    } else {
-                        rightMenuOpen = true;
-                        popMenu.setVisibility(View.VISIBLE);
-                        popMenu.startLayoutAnimation();
-                    }
-
-                    leftMenuOpen = false;
+                    toggleFilterMenu(TAB_RIGHT);
                     break;
                 default:
                     break;
             }
-
-            // Runs after both branches so icons, colors and menu visibility match the new flags;
-            // example: left menu open, then right clicked gives rightMenuOpen true, leftMenuOpen
-            // false, and popMenu stays visible with the status list.
-            updateTabStyle();
         } // onClick
     }
 }
